The background app loader builds its locked and unlocked sections in a fragile way. It finds the section boundary by taking the index of the first unlocked app, which is only correct if the comparator puts every locked app first. Nothing checks that. The counts also reach the main thread through mutable fields, with -1 used as a "not found" value, rather than as part of the result.

Rework the sectioning so that:
- each header's count and position are correct whatever order the comparator produces;
- the list and the locked count are produced together as one result.

The callback must still receive the same list and number it gets today. The task's own result type may change.

Today the loader sorts the repository's list in place with the shared comparator, then walks it once. It wraps each app in an AppItem and records in lockedCount the index of the first app that is not locked. lockedCount starts at -1, which means none was found. If it is still -1 after the loop, every app is locked and lockedCount becomes the size. unlockedCount is derived from that. addSectionHeaders then inserts the unlocked header at index lockedCount and afterwards the locked header at index 0. It relies on the second insert shifting the first one down by one.

The weakness is that all of this rests on a precondition, not on the data. The javadoc says the list must already be sorted locked-first, so that the first unlocked index equals the number of locked apps. The code never checks that. If the comparator orders apps any other way, the result is wrong in a quiet way rather than a loud one. Every app after the first unlocked one lands under the unlocked header, including locked ones, and both header counts are wrong. The insertion-order trick, with its own worked example in a comment, is another piece of reasoning a reader has to redo to trust the output.

The second awkwardness is that lockedCount and unlockedCount are instance fields. buildItemList writes them on the worker thread, and deliverResult reads lockedCount on the main thread. AsyncTask's handoff does make that work. Still, half the result travels in the returned list and the other half travels in a field that happens to have been written earlier, and lockedCount doubles as a sentinel holder. I would rather the background step produce one immutable value holding both the item list and the locked count, and have onPostExecute hand exactly that to the callback.

So I make the AsyncTask's result a small nested value class, Sections, with the final item list and the final locked count. doInBackground, loadApps, onPostExecute and deliverResult all change to carry it, and the two mutable count fields go away. The class is package-private and only ever constructed and started elsewhere, as in new AppLoadTask(getActivity(), appRepository, new AppsLoadListener(this)). The constructor is untouched, so that line still compiles. The only thing that moves is the AsyncTask's declared result type. Anything that called get() on the task would now receive Sections, which is probably nobody. deliverResult still calls callback.onLoadFinished with a List<Object> and the number of locked apps. I keep the comment explaining that this number is a count, not the header's position.

For building the sections, I partition instead of scanning for a boundary. After the existing in-place sort, one pass puts each app into a locked list or an unlocked list, keeping the sorted order within each. The item list is then assembled front to back: the locked header, the locked AppItems, the unlocked header, the unlocked AppItems. There are no inserts into the middle, no shifting, and no sentinel. The header labels come from a small helper that formats the same way as today: the localized string from R.string.locked or R.string.unlocked, a space, and the count, using Locale.getDefault(). The list is created with capacity for the apps plus the two headers.

I considered an alternative that stays closer to the present code: keep the boundary scan but verify afterwards that no locked app follows an unlocked one, and re-sort or fail if one does. That keeps the hidden dependency and adds a failure path with no good answer on a background thread. Partitioning makes the comparator responsible only for order within a group, which is what the headers need. Dropping the in-place sort would also stop the loader from reordering the repository's list. That is a separate behaviour the existing comment calls out, so I leave the sort as it is and only extend its comment to say the grouping keeps that order.

Edge cases. An empty repository list gives two empty partitions. The result is the locked header labelled with 0, then the unlocked header labelled with 0, and a locked count of 0. The present code produces the same thing: lockedCount stays -1, becomes the size 0, the unlocked header goes in at 0 and the locked header is put in front of it. If every app is locked, the new code yields the locked header, all items, then the unlocked header with 0, which matches the old "no unlocked items" branch. If every app is unlocked, both versions give the locked header with 0 directly followed by the unlocked header.

A worked example under the assumption the old code needs: the sorted list is L1, L2, L3, U1, U2, where L means locked. The present lines find the first unlocked app at index 3 and insert the unlocked header there. Putting the locked header at 0 then yields locked header "… 3", L1, L2, L3, unlocked header "… 2", U1, U2, with 3 passed to the callback. The new lines produce exactly the same seven entries and pass the same 3. The comparator probably does sort locked-first, since the old javadoc demands it, so in practice the visible output does not change.

Where the two differ is an ordering the old code cannot handle. Suppose the comparator yields U1, L1, U2. Today the first unlocked index is 0, so lockedCount is 0 and unlockedCount is 3. The list becomes locked header "… 0", unlocked header "… 3", U1, L1, U2, and the callback gets 0. The locked app sits under the wrong header. With the partition the list is locked header "… 1", L1, unlocked header "… 2", U1, U2, and the callback gets 1.

A test should pin down a few things. For a locked-first input, the item list and count must be identical to today's output, including the label text and header positions. For a mixed-order input, every AppItem after the unlocked header must wrap an unlocked app, and the passed count must equal the number of locked apps. The empty and all-locked cases should each produce exactly two headers with the zero counts described above. The constructor, callback signature and string resources stay as they are, so nothing outside this class has to change alongside it.

@@ -19,13 +19,11 @@
 /**
  * Loads apps off the main thread, sorts them locked-first and adds a header above each group.
  */
-class AppLoadTask extends AsyncTask<Void, Void, List<Object>> {
+class AppLoadTask extends AsyncTask<Void, Void, AppLoadTask.Sections> {
   private static final Comparator<AppInfo> comparator = new AppComparator();
   private final Context context;
   private final AppListRepository repository;
   private final LoadCallback callback;
-  private int lockedCount = 0;
-  private int unlockedCount = 0;
 
   AppLoadTask(Context context, AppListRepository repository,
       LoadCallback callback) {
@@ -35,73 +33,65 @@
   }
 
   /**
-   * Requires a list already sorted locked-first, so the index of the first unlocked app equals the
-   * number of locked apps.
+   * Splits the list into its locked and unlocked groups and puts a header above each. Each group
+   * keeps the order of the given list, so the list does not have to be sorted locked-first.
    */
-  private List<Object> buildItemList(List<AppInfo> appInfoList
+  private Sections buildSections(List<AppInfo> appInfoList
   ) {
-    int i = 0;
-    //-1 signifies none; index zero may be the position for the first unlocked item
-    lockedCount = -1;
-    int count = appInfoList.size();
-    List<Object> appItemList =
-        new ArrayList<>();
-
+    List<AppInfo> lockedApps = new ArrayList<>();
+    List<AppInfo> unlockedApps = new ArrayList<>();
     for (AppInfo appInfo : appInfoList) {
-      appItemList.add(new AppItem(appInfo));
-      if (lockedCount == -1 && !appInfo.isLocked()) {
-        lockedCount = i;
+      if (appInfo.isLocked()) {
+        lockedApps.add(appInfo);
+      } else {
+        unlockedApps.add(appInfo);
       }
-      i++;
     }
 
-    // Also covers an empty list: count is 0, so both counts end up 0.
-    if (lockedCount == -1) {
-      //there's no unlocked items
-      lockedCount = count;
-    }
-
-    unlockedCount = count - lockedCount;
-    addSectionHeaders(appItemList);
-    return appItemList;
+    // Two headers plus one item per app; an empty list still gets both headers, each with 0.
+    List<Object> appItemList =
+        new ArrayList<>(appInfoList.size() + 2);
+    appItemList.add(new LockedHeaderItem(sectionLabel(R.string.locked, lockedApps.size())));
+    addAppItems(appItemList, lockedApps);
+    appItemList.add(new UnlockedHeaderItem(sectionLabel(R.string.unlocked, unlockedApps.size())));
+    addAppItems(appItemList, unlockedApps);
+    return new Sections(appItemList, lockedApps.size());
   }
 
-  private void addSectionHeaders(List<Object> appItemList
+  private static void addAppItems(List<Object> appItemList, List<AppInfo> apps
   ) {
-    String unlockedLabel = String.format(Locale.getDefault(), "%s %d",
-        context.getString(R.string.unlocked), unlockedCount
-    );
-    // The unlocked header goes in first because inserting at 0 afterwards shifts everything by
-    // one. Example: 3 locked and 2 unlocked give the unlocked header at index 3, which then moves
-    // to 4.
-    appItemList.add(lockedCount, new UnlockedHeaderItem(unlockedLabel));
-    String lockedLabel = String.format(Locale.getDefault(), "%s %d",
-        context.getString(R.string.locked), lockedCount
-    );
-    appItemList.add(0, new LockedHeaderItem(lockedLabel));
+    for (AppInfo appInfo : apps) {
+      appItemList.add(new AppItem(appInfo));
+    }
   }
 
-  protected List<Object> loadApps(Void... empty) {
+  private String sectionLabel(int labelRes, int count) {
+    return String.format(Locale.getDefault(), "%s %d",
+        context.getString(labelRes), count
+    );
+  }
+
+  protected Sections loadApps(Void... empty) {
     List<AppInfo> appInfoList =
         repository.getApps();
-    // Sorts the list returned by the repository in place.
+    // Sorts the list returned by the repository in place; the grouping keeps this order.
     Collections.sort(appInfoList, comparator);
-    return buildItemList(appInfoList);
+    return buildSections(appInfoList);
   }
 
-  protected void deliverResult(List<Object> appItemList) {
+  protected void deliverResult(Sections sections) {
     // lockedCount is the number of locked apps, not the position of the unlocked header in the
     // list with headers.
-    callback.onLoadFinished(appItemList, lockedCount);
+    callback.onLoadFinished(sections.items, sections.lockedCount);
   }
 
   @Override
-  protected List<Object> doInBackground(Void... params) {
+  protected Sections doInBackground(Void... params) {
     return loadApps(params);
   }
 
   @Override
-  protected void onPostExecute(List<Object> result) {
+  protected void onPostExecute(Sections result) {
     deliverResult(result);
   }
 
@@ -109,4 +99,17 @@
   protected void onPreExecute() {
     callback.onLoadStarted();
   }
+
+  /**
+   * The list with headers and the number of locked apps, built together on the worker thread.
+   */
+  static final class Sections {
+    final List<Object> items;
+    final int lockedCount;
+
+    Sections(List<Object> items, int lockedCount) {
+      this.items = items;
+      this.lockedCount = lockedCount;
+    }
+  }
 }
